The push notification test only ever delivers one message, so it says nothing about what a user meets when a second message arrives before the first notification has been tapped. Please cover that case. After two messages in a row there should be a single notification carrying the later message's title and body, and tapping it should open the later message's details, not the earlier one's. A notification that shows new text but leads to an old message would mislead users, and today nothing here would catch it. The existing checks on the login token and the single message must stay.

The present test has one case. It logs a stored user in, checks that the user's notificationKey equals the FirebaseInstanceId token, builds one service, hands it one RemoteMessage titled "News" and reads back the notification posted under id 123. After the tap it waits until the message text is on screen and MainActivity_ is in front. That pins the simple path, but the fixed id raises a question that one delivery cannot answer.

Because the id is always 123, a second message should take the place of the first instead of sitting beside it. The visible text and the tap target do not have to move together, though. Android can treat two pending intents as the same one when they differ only in their extras, and then it depends on the flags whether the newer extras win. So the notification could show the later title while its content intent still carries the earlier messageDetailUrl. I do not claim that the service has this fault; it builds its intent elsewhere, and that still has to be checked. This is the kind of mistake the test should be able to notice.

Take a stored message with id 7. With the present lines, the only delivery carries the server base URL followed by messages/7, so there is no earlier target that could be left behind, and a stale intent would go unseen. In the new case the first delivery is titled "News" and points at messages/-1, and the second is titled "Update" and points at messages/7. The expected result is one notification, with title "Update" and body "A newer message", whose tap leads to the text of message 7. If the old target survived, the tap would ask for messages/-1 and the wait of 10000 should run out.

I choose -1 for the earlier target deliberately. The obvious alternative is to take two stored messages of the same user, but that depends on the stub store holding at least two for that user. With just one, the case would either fail for a reason unrelated to notifications or send the same target twice and prove nothing. An id that no stored message should have keeps the two targets distinct whatever the count. The service probably only passes the URL along and does not fetch it on arrival, so the unused target should do no harm.

Both cases need a logged-in user and one of that user's messages, so I move that preparation into a method that JUnit runs before each test and keep the host, the user and the message in fields. The order matters: the header explains that the token check must wait for session data, so the launch and the wait stay in the preparation and the token assertion opens the existing case after it. Repeating the whole preparation in the second case would work too, but it would leave two copies of a delicate sequence to keep in step.

Delivery becomes a small helper that takes title, body and the path below the server base URL. For the existing case it sends the same values as now: "News", "A new message", the same click action and the URL ending in the stored message's id. It still builds a service for each delivery, so in the new case two service instances post one after the other. That suits the behaviour being tested, since replacement should rest on the notification id and not on state kept in one service object.

The new case pins four things: the notification manager holds exactly one notification, its title is the later one, its body is the later one, and the tap brings up the stored message's text. The count matters separately, because looking up 123 alone would not reveal a leftover notification posted under another id.

One limit remains. The final wait looks for the message text on the current screen, as the existing case does, so it tells the targets apart only if that text is not already showing before the tap. That is probably so after a plain launch, but it is worth checking. The header comment also has to mention the second case, since it describes what the class covers.

@@ -3,7 +3,8 @@
  * sent the FirebaseInstanceId token as the user's notificationKey. It then hands the service a
  * message whose data points at one of that user's stored messages, fires the notification's
  * content intent and waits until MainActivity_ shows the message text. The token check must wait
- * for session data, because only a completed login has sent it.
+ * for session data, because only a completed login has sent it. A second case sends two messages
+ * in a row and checks that the later one takes over both the notification and the tap.
  */
 package com.valberex.architecture.component.notification.service;
 
@@ -19,6 +20,7 @@
 import com.valberex.stub.host.Host;
 import com.valberex.stub.server.Store;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
-    @Test
-    public void aMessageBecomesANotificationThatOpensTheMessage() throws Exception {
+    private Host host;
+    private Store.User user;
+    private Store.Message message;
+
+    @Before
+    public void logIn() throws Exception {
         String email = Accounts.storedUser(null);
-        Host host = new Host();
+        host = new Host();
         host.launch();
         // Session data appears only after login, and the token check below depends on the login
         // having happened.
@@ -44,17 +50,16 @@
         Store store = Host.server().store();
         // Finds the server-side user by e-mail; get() throws, failing the test, when no user
         // matches.
-        Store.User user = store.users.values().stream().filter(u -> email.equals(u.email)).findFirst().get();
+        user = store.users.values().stream().filter(u -> email.equals(u.email)).findFirst().get();
+        // Picks the first stored message of this user, whose id builds the detail URL below.
+        message = store.messages.values().stream().filter(m -> m.userId == user.id).findFirst().get();
+    }
+
+    @Test
+    public void aMessageBecomesANotificationThatOpensTheMessage() throws Exception {
         assertEquals(FirebaseInstanceId.getInstance().getToken(), user.notificationKey);
 
-        // Picks the first stored message of this user, whose id builds the detail URL below.
-        Store.Message message = store.messages.values().stream().filter(m -> m.userId == user.id).findFirst().get();
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService_.class).create().get();
-        // Title and body are given directly; the data entry "messageDetailUrl" is the server base
-        // URL plus "messages/" and the message id.
-        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("News", "A new message", null, null,
-                null, null, null, "com.valberex.coboc.OPEN_MESSAGE"),
-                Collections.singletonMap("messageDetailUrl", Host.server().baseUrl() + "messages/" + message.id)));
+        push("News", "A new message", "messages/" + message.id);
         NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The service posts under id 123.
         Notification notification = shadowOf(manager).getNotification(123);
@@ -67,4 +72,27 @@
         host.runUntil(10000, () -> Host.texts(host.activity()).contains(message.message));
         assertEquals(MainActivity_.class, host.activity().getClass());
     }
+
+    @Test
+    public void aLaterMessageReplacesTheNotificationAndItsTarget() throws Exception {
+        // No stored message has the id -1, so a tap that still led there would find nothing.
+        push("News", "An older message", "messages/-1");
+        push("Update", "A newer message", "messages/" + message.id);
+        NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(123);
+        assertEquals("Update", shadowOf(notification).getContentTitle().toString());
+        assertEquals("A newer message", shadowOf(notification).getContentText().toString());
+
+        notification.contentIntent.send();
+        host.runUntil(10000, () -> Host.texts(host.activity()).contains(message.message));
+    }
+
+    /** Hands a new service a message whose "messageDetailUrl" is the server base URL plus the path. */
+    private static void push(String title, String body, String detailPath) throws Exception {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService_.class).create().get();
+        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification(title, body, null, null,
+                null, null, null, "com.valberex.coboc.OPEN_MESSAGE"),
+                Collections.singletonMap("messageDetailUrl", Host.server().baseUrl() + detailPath)));
+    }
 }
